The seed-placement tests each look at only one or two seeds. The golden angle is checked at seed 1 alone, and a custom delta is also checked at seed 1 alone. The large-N runs check only the scale and the count. The reordering options compare x values, either sorted or at the ends, and never look at y.

A run that turned later seeds by the wrong step, or that mixed x and y between seeds, would still pass.

The tests should pin down the turn between every pair of successive seeds, for the golden angle, for a custom delta and for large N. They should also check that each reordering option moves whole seeds into the promised order.

Today `calculatesSeedsAtTheGoldenAngleAndDrawsPetals` checks the angle of seed 1 from `atan2`, within 1e-3 of 137.508 degrees. It also checks the radius of seed 999 and that `xx` equals `xx0` over 1000 entries. After setting `f.delta = 90` it checks only that seed 1 sits at 90 degrees. Nothing says seeds 2 to 999 follow the same rule. A placement loop that applied the angle once, or used the wrong multiplier from seed 2 on, would still pass. `yy` is never compared with `yy0` at all.

The large-N test has the same gap. After choosing item 7 and running, it asserts `N` is 5000, `nn` is 0 before the run, and `sf` is 0.4 afterwards. After the typed 20000 it asserts `nn` is 10000. Nothing checks that those thousands of seeds are placed on the same spiral as the 1000-seed run. Nothing checks that the 5000 run even placed all 5000.

In `optionsToggleTheirFlagAndShowTheirMark`, option 3 ("outside to inside") is checked at its two ends, `xx[0]` against `xx0[999]` and `xx[999]` against `xx0[0]`. It is also checked by sorting `xx` and comparing it with sorted `xx0`. Option 6 ("spiral by spiral") is checked at `xx[1]` against `xx0[55]` plus the same sorted-x comparison.

Sorting x values on their own proves only that the multiset of x coordinates survived. A placement that kept x but took y from a different seed would pass. So would an order that was right at the ends and wrong in the middle.

I want two small assertion helpers next to `count`. The first walks the seeds from 2 to `nn - 1`. For each, it takes the difference of the two `atan2` angles in degrees, normalises it into [0, 360) with `(d % 360 + 360) % 360`, and asserts it equals the expected turn within a tolerance. A message names the seed.

I compare successive differences rather than seed i against i times the angle. The golden value in the code is only known to lie within 1e-3 of 137.508. Multiplied by 999, that uncertainty grows to about a degree and would force a useless tolerance. The difference between neighbours is the same constant at every seed, so the existing 1e-3 stays meaningful all the way out. Seed 0 is skipped as a starting point because it may sit at the centre, where `atan2(0, 0)` says nothing.

Two examples show the normalisation working. Under the golden angle, seed 1 is at about 137.508. Seed 2 is at about 275.016, which `atan2` reports as about -84.984. The raw difference is about -222.492, and adding 360 gives 137.508, so the step passes.

With delta 90, seed 2 lands at 180 degrees, and `atan2` may report it as 180 or -180 depending on the sign of a tiny y. The difference from seed 1 is then 90 or -270, and both normalise to 90. None of the expected turns I use is near 0 or 360, so the wrap at 360 never splits a tolerance band.

The second helper maps each of the first n placed seeds to the computed seed it is. For placed seed i, it looks for the first unused j where both `xx[i] == xx0[j]` and `yy[i] == yy0[j]`. It records j, marks it used, and fails with a message if none matches. Because n placed seeds each claim a different one of n computed seeds, a full pass proves the placement is a permutation of whole points.

The returned array then states the order directly. For the identity order, `src[i]` must be `i`. For "outside to inside", `src[i]` must be `999 - i` for every i, not just the ends. For "spiral by spiral" with M at 0, the first arm must be 0, 55, 110 and so on. That is `src[k] == 55 * k` for every k with `55 * k < 1000`, so k runs from 0 to 18, the last being 990.

Exact equality is right here, as in the existing checks with delta 0, because the options only copy computed values around. The search is quadratic, but for the identity order the inner loop stops at j equal to i. 1000 or 5000 seeds are cheap either way.

With these in place, `calculatesSeeds…` keeps its seed-1 assertion and gains the turn check over all seeds at 137.508 within 1e-3. Beside the existing `xx` array comparison it gains a matching `yy` comparison. After the delta-90 run it checks the 90-degree turn over all seeds within 1e-9, the tolerance the existing seed-1 assertion already uses. I keep every existing assertion. The sorted-x checks and the endpoint checks in the options test stay, and the whole-point order check comes after the endpoint checks and before the sorted-x checks.

The large-N test gains an assertion that the 5000 run ends with `nn` at 5000, followed by the golden turn over all of them. The 10000 run after the typed entry gets the golden turn too. That shows the held-down N still produces a proper spiral to the last seed.

I also want a dedicated test for the delta field, since the only coverage today is one value at one seed. It sets `delta` to 30, 45, 90 and 144 in turn. After each run it asserts `nn` is 1000 and that every turn equals that delta. It also asserts that the radius of seed 999 is still 999, and that the placement order is still the identity. The radius should probably not depend on the angle at all, and the identity order follows since no option is set.

Finally it sets `delta` back to 0, runs again and expects the golden turn. The existing comment says a nonzero delta replaces the golden angle, which implies zero brings it back. Assigning the int values to `delta` compiles whether the field is an int or a double, the same way `f.delta = 90` already does.

The file's opening comment lists what the helpers do. I extend it to mention the turn check and the point-matching check, so the description stays complete.

What the new assertions pin down, then, is that the spiral rule holds at every seed for every angle the tests use, and at the large N values. They also pin down that each reordering moves x and y together, in exactly the order the option promises along its full length. No existing check becomes weaker, and no helper the other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fibonacci panel through its fields and Swing controls, using helpers that build an
  * application-mode instance, start a run and join its thread, paint the panel into an off-screen
- * image to count pixels of one colour, and send synthetic mouse events straight to p1. The static
+ * image to count pixels of one colour, check the turn between successive seeds, match placed seeds
+ * to computed ones as whole points, and send synthetic mouse events straight to p1. The static
  * appletMode flag is shared by every instance, so each test sets it (directly or through app)
  * before constructing one. Reads of run results come only after th has been joined.
  */
@@ -58,6 +59,38 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == rgb) n++;
 		return n;
+	}
+
+	/**
+	 * Checks that every seed from 2 up to nn - 1 lies deg degrees further round than the seed
+	 * before it, within tol. The turn is taken modulo 360, so atan2 wrapping at 180 does not
+	 * matter; seed 0 is only the starting point, as it may sit at the centre.
+	 */
+	static void assertTurns(Fibonacci f, double deg, double tol) {
+		for (int i = 2; i < f.nn; i++) {
+			double d = Math.toDegrees(Math.atan2(f.yy0[i], f.xx0[i]) - Math.atan2(f.yy0[i - 1], f.xx0[i - 1]));
+			assertEquals("turn to seed " + i, deg, (d % 360 + 360) % 360, tol);
+		}
+	}
+
+	/**
+	 * Maps each of the first n placed seeds (xx, yy) to the index of the computed seed (xx0, yy0)
+	 * it is, each computed seed used once, so a full result proves the placement reorders whole
+	 * points and not x values alone.
+	 */
+	static int[] order(Fibonacci f, int n) {
+		int[] src = new int[n];
+		boolean[] used = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			src[i] = -1;
+			for (int j = 0; j < n && src[i] < 0; j++)
+				if (!used[j] && f.xx[i] == f.xx0[j] && f.yy[i] == f.yy0[j]) {
+					src[i] = j;
+					used[j] = true;
+				}
+			assertTrue("placed seed " + i + " matches no unused seed", src[i] >= 0);
+		}
+		return src;
 	}
 
 	static BufferedImage paint(Fibonacci f) {
@@ -129,14 +162,39 @@
 		assertEquals(1000, f.nn);
 		// Seed 1's angle from atan2 is expected to be 137.508 degrees, within 1e-3.
 		assertEquals(137.508, Math.toDegrees(Math.atan2(f.yy0[1], f.xx0[1])), 1e-3);
+		// Every later seed turns by the same angle from the one before.
+		assertTurns(f, 137.508, 1e-3);
 		assertEquals(999, Math.hypot(f.xx0[999], f.yy0[999]), 1e-9);
-		// With no options set, xx is expected to hold the seeds of xx0 in the same order.
+		// With no options set, xx and yy are expected to hold the seeds of xx0 and yy0 in the same
+		// order.
 		assertArrayEquals(Arrays.copyOf(f.xx0, 1000), Arrays.copyOf(f.xx, 1000), 0);
+		assertArrayEquals(Arrays.copyOf(f.yy0, 1000), Arrays.copyOf(f.yy, 1000), 0);
 		assertTrue(count(paint(f), YELLOW) > 0);
 		// A nonzero delta (the -2 item's angle) replaces the golden angle.
 		f.delta = 90;
 		calc(f);
 		assertEquals(90, Math.toDegrees(Math.atan2(f.yy0[1], f.xx0[1])), 1e-9);
+		assertTurns(f, 90, 1e-9);
+	}
+
+	@Test
+	public void everyDeltaTurnsEachSeedByItAndZeroRestoresTheGoldenAngle() throws Exception {
+		Fibonacci f = app();
+		// Each nonzero delta sets the turn between all successive seeds, and leaves the radius of
+		// seed 999 and the placement order as they are with the golden angle.
+		for (int d : new int[] {30, 45, 90, 144}) {
+			f.delta = d;
+			calc(f);
+			assertEquals(1000, f.nn);
+			assertTurns(f, d, 1e-9);
+			assertEquals(999, Math.hypot(f.xx0[999], f.yy0[999]), 1e-9);
+			int[] src = order(f, 1000);
+			for (int i = 0; i < 1000; i++)
+				assertEquals("seed " + i + " at delta " + d, i, src[i]);
+		}
+		f.delta = 0;
+		calc(f);
+		assertTurns(f, 137.508, 1e-3);
 	}
 
 	@Test
@@ -147,6 +205,8 @@
 		assertEquals(0, f.nn);
 		calc(f);
 		assertEquals(0.4, f.sf, 1e-12);
+		assertEquals(5000, f.nn);
+		assertTurns(f, 137.508, 1e-3);
 		mouse(f, MouseEvent.MOUSE_CLICKED, 100, 100, MouseEvent.BUTTON1);
 		mouse(f, MouseEvent.MOUSE_CLICKED, 100, 100, MouseEvent.BUTTON2);
 		assertEquals(0.4, f.sf, 1e-12);
@@ -156,6 +216,7 @@
 		assertEquals(10000, f.N);
 		calc(f);
 		assertEquals(10000, f.nn);
+		assertTurns(f, 137.508, 1e-3);
 	}
 
 	@Test
@@ -213,6 +274,10 @@
 		calc(f);
 		assertEquals(f.xx0[999], f.xx[0], 0);
 		assertEquals(f.xx0[0], f.xx[999], 0);
+		// Whole seeds, x and y together, come in fully reversed order, not only at the ends.
+		int[] src = order(f, 1000);
+		for (int i = 0; i < 1000; i++)
+			assertEquals("reversed seed " + i, 999 - i, src[i]);
 		double[] placed = Arrays.copyOf(f.xx, 1000);
 		Arrays.sort(placed);
 		assertArrayEquals(seeds, placed, 0);
@@ -221,6 +286,10 @@
 		f.cbO.setSelectedIndex(6);  // spiral by spiral, steps of 55 when M = 0
 		calc(f);
 		assertEquals(f.xx0[55], f.xx[1], 0);
+		// The first spiral runs 0, 55, 110 and on while the index stays below 1000.
+		src = order(f, 1000);
+		for (int k = 0; 55 * k < 1000; k++)
+			assertEquals("first spiral seed " + k, 55 * k, src[k]);
 		placed = Arrays.copyOf(f.xx, 1000);
 		Arrays.sort(placed);
 		assertArrayEquals(seeds, placed, 0);
